The data run writes Spanish translations only for es_es. Minecraft offers several other Spanish language options (Mexico, Argentina, Chile, Ecuador, Uruguay, Venezuela), and it falls back only to en_us, never from one Spanish variant to another. Players who pick any of those other options therefore see the mod's blocks in English. The data run should write the same Spanish names for every Spanish locale the game offers, with es_es kept exactly as it is today.

Right now gatherData registers one EnglishLangProvider and one SpanishLangProvider. The Spanish one gets the hard-coded locale "es_es". SpanishLangProvider already takes the locale as a constructor argument, so it can probably write the same content under any locale code. Only one code is ever passed to it. The game loads a language file only for the chosen locale and then falls back to en_us. A player set to es_mx or es_ar finds no file for that code and gets English block names, even though a full Spanish translation exists.

The fix is to run the Spanish provider once per Spanish locale that Minecraft ships: es_es, es_ar, es_cl, es_ec, es_mx, es_uy and es_ve. I want the list to be a single named constant, not seven copies of the addProvider line. That makes the supported variants easy to read, and adding one later means touching one line. I keep es_es first so the first Spanish provider registered is still the same one as today. I also move the English and Spanish registration into a small private helper. The body of gatherData then reads as three groups: language files, models, and server data. Giving SpanishLangProvider its own list of locales is an option, but it would change a class outside this file, and the constructor already shows the locale is meant to be supplied by the caller.

One detail needs care. DataGenerator keeps providers keyed by their name and rejects duplicates. A language provider's name probably includes its locale, since the locale is passed in. If so, seven Spanish providers get seven distinct names and can live side by side. If SpanishLangProvider turns out to return a fixed name, the data run will fail fast on the second registration rather than silently overwrite a file. I still need to check that. All language providers stay behind event.includeClient(), as now; the helper receives that flag instead of reading the event itself.

For example, for es_es both the current and the new code produce assets/…/lang/es_es.json with the same entries, because the same provider runs with the same argument. For es_mx the current code produces no file, so a player with that language sees English names. With the change, es_mx.json is written with the same Spanish entries as es_es.json. Adding a locale that has no Spanish counterpart in the game would only produce an unused file. That is harmless, but the list should stay limited to codes the game actually offers.

Nothing else needs to change. The English provider still runs first. The block state provider still runs before the item model provider, as its comment requires. Loot tables and tags are untouched. The registration in EnhancedBlockVariety keeps pointing at gatherData, whose signature stays the same. The class comment should say that Spanish names are written for every Spanish locale, so it matches what the run now produces.

A check after the data run should confirm seven Spanish language files exist. It should also confirm each one has the same keys and values as es_es.json, and that es_es.json itself is identical to what the run produced before.

@@ -21,17 +21,24 @@
 
 /**
  * Hooks the mod's data providers into NeoForge's data run. Client providers write assets (names,
- * block states and models), server providers write data (loot tables and tags).
+ * block states and models), server providers write data (loot tables and tags). Spanish names are
+ * written for every Spanish locale the game offers.
  */
 public class EBVDataGenerators {
+    /**
+     * Spanish locales that receive the Spanish translation. The game only falls back to en_us, so
+     * every variant needs its own file. es_es comes first so its provider is registered as before.
+     */
+    private static final List<String> SPANISH_LOCALES = List.of(
+            "es_es", "es_ar", "es_cl", "es_ec", "es_mx", "es_uy", "es_ve");
+
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeClient(), new EnglishLangProvider(packOutput));
-        generator.addProvider(event.includeClient(), new SpanishLangProvider(packOutput, "es_es"));
+        addLanguageProviders(generator, packOutput, event.includeClient());
         // Block states first: the item models of the stairs and slabs take their block models as parents.
         generator.addProvider(event.includeClient(), new EBVBlockStateProvider(packOutput, existingFileHelper));
         generator.addProvider(event.includeClient(), new EBVItemModelProvider(packOutput, existingFileHelper));
@@ -44,4 +51,11 @@
         generator.addProvider(event.includeServer(), new EBVItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.contentsGetter(), existingFileHelper));
     }
+
+    private static void addLanguageProviders(DataGenerator generator, PackOutput packOutput, boolean run) {
+        generator.addProvider(run, new EnglishLangProvider(packOutput));
+        for (String locale : SPANISH_LOCALES) {
+            generator.addProvider(run, new SpanishLangProvider(packOutput, locale));
+        }
+    }
 }
